While the picker is being scrolled, the highlighted entry is not always the one that ends up selected. Once a row has moved more than half its height, the focus colour still marks the old entry, yet letting go there settles the list on the next one, and the colour jumps at that moment. The entry in the focus colour should always be the one the picker would settle on if the scroll stopped there. Where the list settles should stay as it is today, apart from a list that has no measured rows yet, which should not skip ahead an entry.

The picker answers the question "which entry is in the middle?" in two places, and the two answers differ. `pickerItem` gives an entry `focusColor` when `listState.firstVisibleItemIndex == index`, so it ignores how far that row has already scrolled. `disposePicker`, which runs when a scroll ends, adds one to `firstVisibleItemIndex` when twice `firstVisibleItemScrollOffset` is greater than the row height. For the second half of every row's travel, the colour therefore marks one entry while the settling code is about to choose the next one.

Take ten entries with rows 120 pixels high, with `firstVisibleItemIndex` at 3 and the scroll offset at 80. Under the present lines entry 3 has the focus colour, because only the index is compared. If the scroll ends there, `disposePicker` compares 160 with 120, stores 4 in `valueState` and scrolls to entry 4. The user lets go while entry 3 is highlighted and gets entry 4. With the new lines the highlight uses the same rounding, so entry 4 already has the focus colour at offset 80 and keeps it when the list snaps.

The rounding in `disposePicker` is the correct half of the pair, since it picks the entry that is actually nearest the middle. Dropping it so that it matches the highlight would also make the two agree, but the list would then snap back after being dragged 110 of 120 pixels towards the next entry. So I leave the settling rule alone and bring the highlight into line with it.

Copying the same comparison into `pickerItem` would fix the symptom, but it would leave two versions of the rule that can drift apart again. I prefer one function, `centerPickerIndex`, that both places call. It reads the index, the offset and the row height from the `LazyListState` and hands them to `nearestPickerIndex`, which is plain integer arithmetic. Keeping the arithmetic separate means the rule can be checked without building a Compose layout.

Reading the offset during composition has a cost that reading the index alone does not. `firstVisibleItemScrollOffset` and `layoutInfo` change on practically every frame of a scroll, so a direct read in `pickerItem` would recompose every visible row each time. I wrap the comparison in `derivedStateOf`, so a row recomposes only when its own answer to "am I the middle one?" changes. During a scroll from one entry to the next, that affects just the row losing the colour and the row gaining it.

The derived state has to be remembered with the right keys. Its block captures `listState`, `index` and the number of entries, so all three are keys of `remember`. If the number of entries were left out, a picker whose list becomes shorter, such as the days of a month, could go on clamping against the old length. The entry text is still read straight from `list[index]`, so a list of the same length with different strings also shows correctly.

One edge case matters more once the highlight uses the rounding. Before the list has been measured, `visibleItemsInfo` is empty and the row height falls back to 0, so any positive offset passes the present comparison. With index 3 and offset 80, `disposePicker` today would compare 160 with 0 and choose 4, although nothing is known about the row. A list state restored in the middle of a row could then show the wrong highlight on its first composition. I therefore round up only when the row height is greater than 0, and in this example both the highlight and the settling code give 3 until a height exists. This is the only input for which the settled entry changes.

The other boundaries stay as they are. At exactly half a row, offset 60 of 120, the comparison is 120 against 120 and is false, so the earlier entry wins. The result is still limited to the range from 0 to the last entry, and an empty list still gives 0. The highlight now goes through that limit as well, so it cannot point past the last entry. A tap still calls `scrollPicker`, which I leave untouched: it places the tapped entry at offset 0, where the old and new highlight rules agree.

`valueState` is still written only when the scroll ends, so the highlight moves ahead of the stored selection while the list is in motion. That is intended, because the colour shows what the picker would settle on. Confirming in the middle of a scroll probably still reports the last settled entry, and that is a separate question from which row is coloured.

A test should pin down `nearestPickerIndex` with ten entries and a row height of 120: index 3 gives 3 at offset 60 and 4 at offset 61. It should also check that index 9 with offset 80 stays at 9, that a row height of 0 with offset 80 keeps index 3, and that a count of 0 gives 0. A Compose UI test could hold a drag past the halfway point and check that the coloured row is the one stored after release.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +60,12 @@
     Spacer(modifier = Modifier.height(itemHeight))
 }
 
-/** Entry [index] of the picker; the middle one (the selection) takes [focusColor], and a tap scrolls to it. */
+/**
+ * Entry [index] of the picker; a tap scrolls to it.
+ *
+ * The entry nearest the middle takes [focusColor], also during a scroll: it is the one that becomes the
+ * selection if the scroll ends there.
+ */
 @Composable
 fun pickerItem(
     index: Int,
@@ -68,11 +76,16 @@
     focusColor: Color,
     unfocusColor: Color
 ) {
+    val count = list.size
+    // The scroll offset changes on every frame; derived, it recomposes only the rows whose focus changes.
+    val focused by remember(listState, index, count) {
+        derivedStateOf { centerPickerIndex(listState, count) == index }
+    }
     Box(
         modifier = Modifier.fillMaxWidth().height(itemHeight).clickableNotBg { scope.launch { scrollPicker(listState, index) } },
         contentAlignment = Alignment.Center
     ) {
-        Text(list[index], color = if (listState.firstVisibleItemIndex == index) focusColor else unfocusColor, fontSize = 16.sp)
+        Text(list[index], color = if (focused) focusColor else unfocusColor, fontSize = 16.sp)
     }
 }
 
@@ -83,11 +96,36 @@
     scope: CoroutineScope,
     valueState: MutableState<Int>
 ): DisposableEffectResult = onDispose {
-    val height = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
-    val index = (listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset * 2 > height) 1 else 0)
-        .coerceIn(0, (list.size - 1).coerceAtLeast(0))
+    val index = centerPickerIndex(listState, list.size)
     valueState.value = index
     scope.launch { scrollPicker(listState, index) }
+}
+
+/**
+ * The entry nearest the middle row of the picker, out of [count] entries.
+ *
+ * Both the highlight in [pickerItem] and the selection in [disposePicker] come from here, so the entry
+ * highlighted during a scroll is the one the picker settles on.
+ */
+private fun centerPickerIndex(listState: LazyListState, count: Int): Int {
+    return nearestPickerIndex(
+        firstIndex = listState.firstVisibleItemIndex,
+        scrollOffset = listState.firstVisibleItemScrollOffset,
+        rowHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0,
+        count = count
+    )
+}
+
+/**
+ * Rounds a scroll position to an entry: [firstIndex], or the next one once [scrollOffset] is more than
+ * half of [rowHeight]. The result stays within [count] entries and is 0 for an empty picker.
+ *
+ * A [rowHeight] of 0 means that no row is measured yet; there is nothing to round by, so [firstIndex] holds.
+ */
+internal fun nearestPickerIndex(firstIndex: Int, scrollOffset: Int, rowHeight: Int, count: Int): Int {
+    val pastHalf = rowHeight > 0 && scrollOffset * 2 > rowHeight
+    val nearest = if (pastHalf) firstIndex + 1 else firstIndex
+    return nearest.coerceIn(0, (count - 1).coerceAtLeast(0))
 }
 
 /** Scrolls the picker so that entry [index] sits in the middle row. */
